Every particle begins at age zero, so a scene that should look as if it has been running for a while starts empty and its particles fade in together. A caller can overwrite the age afterwards, but that is a separate step and nothing checks the value against the particle's lifetime. Let callers create a particle that is already part-way through its life, by giving its starting age along with its other values. A starting age that is negative, not a number, or not below the lifetime should be refused with an IllegalArgumentException. Existing ways of creating particles must behave exactly as they do today.

The constructor takes ten values and sets age to 0.0 itself, and its own comment says that callers cannot pass a starting age. That is right for a particle that is born on screen, but wrong for one that is meant to have been drifting already when the scene opens. ParticleDrawer derives its fade from age and life, taking the smallest of 1.0, age / 0.4 and (life - age) / 0.6. A group of particles created at the same moment therefore starts at fade zero and brightens in step, however varied the positions and phases are.

There is a way round this today, because age is a public mutable field and a caller can assign it after construction. I don't want that to be the answer. The particle exists for a moment with the wrong age, every caller has to remember the second step, and the assignment accepts anything, including an age past the end of the life. The starting age belongs with the other starting values, where it can be checked once against life.

So I add a second constructor with eleven parameters and leave the ten-parameter one doing what it does. ServiceBundle builds its particles with ten positional arguments, and the different number of arguments means that call still resolves to the same constructor and still gets age 0.0. Changing the existing signature would break that call for no benefit. I place the new parameter between vy and life, because that is where age sits in the field declarations and in the toString output. It does put two doubles of the same kind next to each other, but if a caller swaps them the range check catches it in the ordinary case, since the larger value then lands in the age position.

The new constructor delegates to the old one for the other values and then sets age from the checked argument. I deliberately don't do it the other way round. If the ten-parameter constructor passed 0.0 through the check, a particle with a life of zero or below would begin to throw, whereas today that constructor stores whatever life it is given. Keeping the check on the new path only means that no existing caller can meet a new exception.

For the range I choose zero inclusive to life exclusive. A particle whose age equals its life is already finished: its fade is zero and it is of no use as a starting state. The strict upper bound also refuses an infinite age even when life is infinite, which would otherwise make life - age not a number. I write the condition as the negation of the valid range, so that NaN in either value fails as well. One consequence is that a life of 0.0 leaves no valid starting age on the new path, which seems right to me. Throwing is better than clamping here, because clamping would quietly hide a caller's mistake.

Take a life of 3.0 and a wanted age of 1.5. Today the constructor leaves age at 0.0, and the drawer's fade is 0. With the new constructor age is 1.5, the two ramps give 3.75 and 2.5, and the fade is capped at 1.0, so the particle is fully visible at once. Now take an age of 4.0 with the same life. Assigning it to the field today is accepted and makes the second ramp about -1.67. The new constructor throws an IllegalArgumentException whose message gives both 4.0 and 3.0.

Negative zero needs a little care. It passes a comparison with 0.0, yet equality on this class probably tells the two zeros apart, so a particle started at -0.0 might not equal one made the ordinary way. Adding 0.0 to the accepted value turns it into plain zero. Position is a different matter: x and y are stored as given, so they mean where the particle is at its starting age, not where it was born. I say so in a comment, because a caller could easily expect the particle to be moved along.

Tests should pin down that the ten-argument form still yields 0.0, that 1.5 of 3.0 is stored with x, y and vy untouched, and that starting ages of 0.0 and -0.0 both give a particle equal to the ten-argument one. They should also cover refusal of -0.1, 3.0, 4.0 and NaN against a life of 3.0. The comment that rules out a starting age has to be reworded too, since it stops being true of the class as a whole.

@@ -3,6 +3,9 @@
  * velocity, life, size, color, phase, layer and burst are fixed at construction. equals, hashCode
  * and toString cover all eleven fields, so two particles are equal exactly when every field
  * matches.
+ *
+ * A particle is normally born at age 0.0. It can also be created part-way through its life, so that
+ * a scene can open with particles that look as if they have been around for a while.
  */
 package app.render3;
 
@@ -11,13 +14,28 @@
     public double y;
     public final double vx;
     public double vy;
+    // Measured in the same unit as life. Begins at 0.0 unless a starting age is given at construction.
     public double age;
     public final double life; public final double size; public final int color;
     public final double phase; public final int layer; public final boolean burst;
     public Particle(double x, double y, double vx, double vy, double life, double size, int color, double phase, int layer, boolean burst) {
-        // age is always reset to 0.0; callers cannot pass a starting age.
+        // This constructor always starts at age 0.0; the one below takes a starting age.
         this.x = x; this.y = y; this.vx = vx; this.vy = vy; this.age = 0.0; this.life = life; this.size = size;
         this.color = color; this.phase = phase; this.layer = layer; this.burst = burst;
+    }
+
+    /**
+     * Creates a particle that is already part-way through its life.
+     *
+     * x, y and vy describe the particle at startAge, not at birth; they are stored as given and are
+     * not moved along to match the age.
+     *
+     * @throws IllegalArgumentException if startAge is negative, NaN, or not below life
+     */
+    public Particle(double x, double y, double vx, double vy, double startAge, double life, double size, int color,
+            double phase, int layer, boolean burst) {
+        this(x, y, vx, vy, life, size, color, phase, layer, burst);
+        this.age = checkStartAge(startAge, life);
     }
 
     @Override
@@ -89,4 +107,15 @@
                 + ", size=" + size + ", color=" + color + ", phase=" + phase + ", layer=" + layer + ", burst=" + burst
                 + ")";
     }
+
+    // Only the constructor that takes a starting age is checked. The other one accepts any life, so
+    // it must not go through here.
+    private static double checkStartAge(double startAge, double life) {
+        // Written as the negation of the valid range so that NaN in either value is refused too.
+        if (!(startAge >= 0.0 && startAge < life)) {
+            throw new IllegalArgumentException("startAge " + startAge + " is not in [0.0, " + life + ")");
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which equals would otherwise treat as a different age.
+        return startAge + 0.0;
+    }
 }
